The minute breakdown can show more minutes left than a pack started with: the remaining amount keeps its fraction, while the initial amount is divided without one. The data breakdown does not have this fault, although it works out the same figures in its own copy of the code.

Both breakdowns should work out and lay out their account rows in one shared way, so minute rows and the minute total keep the fraction of the initial amount. Neither should depend on mixer accounts left in class-wide state by an earlier step. Data rows must stay exactly as they are.

The two breakdown builders do the same job for two units. Each separates the payload into regular and mixer accounts, groups the mixer accounts, and then fills a map per account or group with tittle, date, expiry_date, available, uses and data_type. That row filling is written out four times: once for regular accounts and once for mixer groups, in each builder.

The copies have already drifted. In the data builder both amounts are cast to float before they are divided by the unit relation. In the minute builder only getBalance() gets that cast; getInitialBalance() is divided by relation.intValue() directly, for regular accounts and for mixer packages alike. The balances are declared elsewhere, but they are probably whole numbers, since the mixer groups start their sums from 0L and the other balance divisions in the two builders all bother to cast. With whole numbers, the division drops the fraction before PritezaHelper.round ever sees it.

Take a regular Seconds account with balance 90, initial balance 90 and relation 60. Today data_available is 1.5 and data_total is 1.0, so the row reads "1.5 min of 1.0 min", and the percentage is worked out from those same two numbers. An untouched pack therefore looks as if it holds more than it was sold with. With the cast on both sides the row reads "1.5 min of 1.5 min".

A mixer group makes it worse, because the loss happens once per package before the sum. Two Seconds packages of 90 each, both untouched and with relation 60, give 3.0 available against 2.0 initial today. They should give 3.0 of 3.0. The totalInital sum takes each row's data_total, so the minute total inherits the same shortfall and recovers with the rows.

Adding the missing cast in two spots would cure the symptom. I prefer to take the copies away, because they are the reason the slip could sit in one builder while the other was right. One helper gives the available amount of an account and another gives the initial amount, both with the cast, the relation and two decimals. All four call sites use them, so the two units can no longer disagree on the arithmetic.

The row itself gets one helper too, createAccountRow. It takes the title, the expiry, the two amounts, the finished available text and the data type. The text stays a parameter because that is where the units truly differ: minutes are a plain "min of min", while data has to pick between MB and GB. I give each text its own small function and do not push a unit flag through the row helper.

The MB and GB choice moves over unchanged, including its slightly odd bounds. An available amount up to and including 1023 is shown in MB, and its total then goes to GB only when it is above 1023. An available amount above 1023 forces both into GB. For a KB account with balance 2097152, initial balance 4194304 and relation 1024, the amounts are 2048.0 and 4096.0 and the text is "remaining : 2.0 GB of 4.0 GB", before and after. Tidying those bounds would alter texts nobody asked to alter.

The second weakness is how mixer accounts travel. getRegularDataAccounts returns the regular accounts and, as a side effect, refills the static dmAccounts list; createDataMixerAccounts takes no argument and reads that list. The order of the two calls is held up only by comments. If grouping ran first, it would fail on null or group whatever the previous call left behind. If two builders ever ran at once on different threads, one could also group from a list the other had just replaced.

I replace that with a small holder carrying both lists, returned by the split and passed on to the grouping. The dependency then shows in the signatures, and each breakdown works on its own lists. The alternative of having the split return one list and fill another passed in would also work, but a method that half returns and half fills is the same awkwardness in a milder form.

One thing the present design does get right must survive. dmAccounts holds each account as JSON, and the grouping parses it back before calling setName, so the rename lands on a copy and not on the account in the payload. If I passed the accounts along and renamed them directly, building a breakdown would quietly rewrite names in the cached response. So the grouping still makes a copy through GsonUtil for each account, and the comment there now says why.

The grouping itself keeps its behaviour: distinct expiry strings in first-seen order, one group for each, title and unit from the last account in the group. I considered a LinkedHashMap keyed by expiry, which would be shorter, but it would accept a null expiry where the present equals call throws. Keeping the comparison on the account's own expiry leaves that case as it is. The separate check for an empty expiry list is redundant next to contains, so it goes.

In the minute builder I keep the outer scan that looks for a Seconds package with a positive initial balance before a group earns a row. That test reads the raw balance and not the divided one, so the set of rows does not change, only the figures in them. The data side likewise keeps its exact match on "KB", while the minute mixer side keeps ignoring case.

The row helper declares throws Exception. The date and percentage helpers it calls live in other classes, and until now they ran inside the builders' try blocks, so I do not want to assume they throw nothing checked. The helper simply lets any failure travel to the same place as before. From what I know of the program, the minutes screen takes its list from getMinuteBreakDownMap and the data details adapter reads break_down back into a DataMixerAccounts, so the public names, the map keys and the JSON in that field all stay.

Tests should pin the fraction first: a regular Seconds account of 90 over 60 must give "1.5 min of 1.5 min", and a mixer group of two such packages must give 3.0 of 3.0. A data case on each side of 1023 should fix the present texts. One further test should build a breakdown with a mixer account whose quota name differs from its own, then check that the payload account still has its old name, and that building the minute list right after the data list gives the same rows as building it alone.

@@ -1,9 +1,9 @@
 /*
  * Turns the cached account-info response into display rows for data and minute balances, and
  * computes total data figures. The breakdown builders read the shared responses in
- * SkiddoConstants. They call getRegularDataAccounts first, which fills the static dmAccounts list
- * with tariff-plan accounts that match both a code and a quota, and then let
- * createDataMixerAccounts group those accounts by expiry. Each regular account gives one row, each
+ * SkiddoConstants. They call splitAccounts first, which sets tariff-plan accounts that match both
+ * a code and a quota apart from the regular ones, and then pass those to createDataMixerAccounts,
+ * which groups them by expiry. Each regular account gives one row, each
  * mixer group gives one combined row, and a total row is put first. rearrangeData then orders the
  * rest by expiry, and the result is also stored in SkiddoConstants.dataBreakDown. Totals and flags
  * are pushed into SkiddoStroage.
@@ -34,11 +34,14 @@
 
 public class DataUtil {
 	/**
-	 * Data mixer accounts from the latest getRegularDataAccounts call, each held as a map with
-	 * expiry_time and the account as JSON; it is null until that call runs and is replaced on
-	 * every call.
-	 */
-	private static ArrayList<HashMap<String, String>> dmAccounts = null;
+	 * The payload of one breakdown, separated into regular accounts and data mixer accounts, each
+	 * list in payload order.
+	 */
+	private static class SplitAccounts {
+		final ArrayList<AccountType> regular = new ArrayList<AccountType>();
+		final ArrayList<AccountType> mixer = new ArrayList<AccountType>();
+	}
+
 	/**
 	 * Category values compared against AccountType.getCategory(); TARIFF_PLAN also marks the
 	 * candidate mixer accounts.
@@ -202,10 +205,9 @@
 				{
 					if(mConstructor.getPayload() != null && mConstructor.getPayload().size() > 0 )
 					{
-						// Must run before createDataMixerAccounts, because it refills dmAccounts,
-						// which the grouping reads.
-						ArrayList<AccountType> regular = getRegularDataAccounts(mConstructor.getPayload());
-						ArrayList<DataMixerAccounts> data_mixers = createDataMixerAccounts();
+						SplitAccounts accounts = splitAccounts(mConstructor.getPayload());
+						ArrayList<AccountType> regular = accounts.regular;
+						ArrayList<DataMixerAccounts> data_mixers = createDataMixerAccounts(accounts.mixer);
 						float total = 0;
 						float totalInital=0;
 						int count=0;
@@ -216,35 +218,11 @@
 							if(regular.get(i).getActive() && regular.get(i).getUnit().getName().equals("KB"))
 							{
 
-								HashMap<String, String> dates = new HashMap<String, String>();
-								DateUtil dateUtil = new DateUtil();
 								String CategoryName=getCategoryName(regular.get(i),mActivatedBundleResponse);
-
-								dates.put("tittle", CategoryName);
-								dates.put("date", " valid till "+dateUtil.getDay(regular.get(i).getExpiryDate())+" "+dateUtil.getDate(regular.get(i).getExpiryDate()));
-								dates.put("expiry_date",regular.get(i).getExpiryDate());
-								// Balance is divided by the unit relation and rounded to two
-								// places; e.g. 2097152 with relation 1024 gives 2048.0, which is
-								// above 1023, so the text becomes 2.0 GB. Available and total
-								// switch to GB separately, except that an available value shown in
-								// GB forces the total into GB too.
-								float data_available = PritezaHelper.round(((float)regular.get(i).getBalance()/(regular.get(i).getUnit().getRelation().intValue())),2);
-								float data_total = PritezaHelper.round(((float)regular.get(i).getInitialBalance()/(regular.get(i).getUnit().getRelation().intValue())),2);
-								if(data_available <=  1023)
-								{
-									if(data_total <= 1023)
-									{
-										dates.put("available", "remaining : "+data_available+" MB"+" of "+data_total+" MB");
-									}else
-									{
-										dates.put("available", "remaining : "+data_available+" MB"+" of "+PritezaHelper.round(data_total/1024, 2)+" GB");
-									}
-								}else
-								{
-									dates.put("available", "remaining : "+PritezaHelper.round((data_available/1024),2)+" GB"+" of "+PritezaHelper.round((data_total/1024),2)+" GB");
-								}
-								dates.put("uses", String.valueOf(PritezaHelper.getPercentage(data_available, data_total)));
-								dates.put("data_type", "pack");
+								float data_available = getAvailableAmount(regular.get(i));
+								float data_total = getInitialAmount(regular.get(i));
+								HashMap<String, String> dates = createAccountRow(CategoryName, regular.get(i).getExpiryDate(),
+										data_available, data_total, getDataAmountText(data_available, data_total), "pack");
 								total = total + data_available;
 								map.add(dates);
 								count++;
@@ -266,33 +244,16 @@
 									if(pkg.getUnit().getName().equals("KB"))
 									{
 										has_data = true;
-										data_available += PritezaHelper.round(((float)pkg.getBalance()/(pkg.getUnit().getRelation().intValue())),2);
-										data_total += PritezaHelper.round(((float)pkg.getInitialBalance()/(pkg.getUnit().getRelation().intValue())),2);
+										data_available += getAvailableAmount(pkg);
+										data_total += getInitialAmount(pkg);
 									}
 								}
 								if(!has_data)
 								{
 									continue;
 								}
-								HashMap<String, String> dates = new HashMap<String, String>();
-								dates.put("tittle", data_mixers.get(i).getTitle());
-								dates.put("date", " valid till "+new DateUtil().getDay(data_mixers.get(i).getExpiryDate())+" "+new DateUtil().getDate(data_mixers.get(i).getExpiryDate()));
-								dates.put("expiry_date",data_mixers.get(i).getExpiryDate());
-								if(data_available <=  1023)
-								{
-									if(data_total <= 1023)
-									{
-										dates.put("available", "remaining : "+data_available+" MB"+" of "+data_total+" MB");
-									}else
-									{
-										dates.put("available", "remaining : "+data_available+" MB"+" of "+PritezaHelper.round(data_total/1024, 2)+" GB");
-									}
-								}else
-								{
-									dates.put("available", "remaining : "+PritezaHelper.round((data_available/1024),2)+" GB"+" of "+PritezaHelper.round((data_total/1024),2)+" GB");
-								}
-								dates.put("uses", String.valueOf(PritezaHelper.getPercentage(data_available, data_total)));
-								dates.put("data_type", "pack");
+								HashMap<String, String> dates = createAccountRow(data_mixers.get(i).getTitle(), data_mixers.get(i).getExpiryDate(),
+										data_available, data_total, getDataAmountText(data_available, data_total), "pack");
 								// break_down holds the whole group serialized to JSON, with every
 								// package of any unit, not just the KB ones summed above.
 								dates.put("break_down", GsonUtil.toJson(data_mixers.get(i)));
@@ -403,8 +364,9 @@
 				{
 					if(mConstructor.getPayload() != null && mConstructor.getPayload().size() > 0 )
 					{
-						ArrayList<AccountType> regular = getRegularDataAccounts(mConstructor.getPayload());
-						ArrayList<DataMixerAccounts> data_mixers = createDataMixerAccounts();
+						SplitAccounts accounts = splitAccounts(mConstructor.getPayload());
+						ArrayList<AccountType> regular = accounts.regular;
+						ArrayList<DataMixerAccounts> data_mixers = createDataMixerAccounts(accounts.mixer);
 						float total = 0;
 						float totalInital=0;
 						int count = 0;
@@ -412,17 +374,11 @@
 						{
 							if(regular.get(i).getActive() && regular.get(i).getUnit().getName().equals("Seconds"))
 							{
-								HashMap<String, String> dates = new HashMap<String, String>();
-								DateUtil dateUtil = new DateUtil();
 								String CategoryName=getCategoryName(regular.get(i),mActivatedBundleResponse);
-								dates.put("tittle", CategoryName);
-								dates.put("date", " valid till "+dateUtil.getDay(regular.get(i).getExpiryDate())+" "+dateUtil.getDate(regular.get(i).getExpiryDate()));
-								dates.put("expiry_date",regular.get(i).getExpiryDate());
-								float data_available = PritezaHelper.round(((float)regular.get(i).getBalance()/(regular.get(i).getUnit().getRelation().intValue())),2);
-								float data_total = PritezaHelper.round((regular.get(i).getInitialBalance()/(regular.get(i).getUnit().getRelation().intValue())),2);
-								dates.put("available", data_available+" min"+" of "+data_total+" min");
-								dates.put("uses", String.valueOf(PritezaHelper.getPercentage(data_available, data_total)));
-								dates.put("data_type", "minute_balance");
+								float data_available = getAvailableAmount(regular.get(i));
+								float data_total = getInitialAmount(regular.get(i));
+								HashMap<String, String> dates = createAccountRow(CategoryName, regular.get(i).getExpiryDate(),
+										data_available, data_total, getMinuteAmountText(data_available, data_total), "minute_balance");
 								totalInital= totalInital+data_total;
 								map.add(dates);
 								count++;
@@ -441,10 +397,6 @@
 									if(data_mixers.get(i).getPackages().get(j).getUnit().getName().equalsIgnoreCase("Seconds") 
 											&& data_mixers.get(i).getPackages().get(j).getInitialBalance() > 0)
 									{
-										HashMap<String, String> dates = new HashMap<String, String>();
-										dates.put("tittle", data_mixers.get(i).getTitle());
-										dates.put("date", " valid till "+new DateUtil().getDay(data_mixers.get(i).getExpiryDate())+" "+new DateUtil().getDate(data_mixers.get(i).getExpiryDate()));
-										dates.put("expiry_date",data_mixers.get(i).getExpiryDate());
 										float data_available = 0;
 										float data_total = 0;
 										// Once a qualifying package is found, the row sums every
@@ -455,13 +407,12 @@
 											AccountType pkg = data_mixers.get(i).getPackages().get(k);
 											if(pkg.getUnit().getName().equalsIgnoreCase("Seconds"))
 											{
-												data_available += PritezaHelper.round(((float)pkg.getBalance()/(pkg.getUnit().getRelation().intValue())),2);
-												data_total += PritezaHelper.round((pkg.getInitialBalance()/(pkg.getUnit().getRelation().intValue())),2);
+												data_available += getAvailableAmount(pkg);
+												data_total += getInitialAmount(pkg);
 											}
 										}
-										dates.put("available", data_available+" min"+" of "+data_total+" min");
-										dates.put("uses", String.valueOf(PritezaHelper.getPercentage(data_available, data_total)));
-										dates.put("data_type", "minute_balance");
+										HashMap<String, String> dates = createAccountRow(data_mixers.get(i).getTitle(), data_mixers.get(i).getExpiryDate(),
+												data_available, data_total, getMinuteAmountText(data_available, data_total), "minute_balance");
 										dates.put("break_down", GsonUtil.toJson(data_mixers.get(i)));
 										totalInital= totalInital+data_total;
 										total=total+data_available;
@@ -503,21 +454,71 @@
 		return map;
 	}
 	
+	/**
+	 * Remaining balance of one account in its display unit: divided by the unit relation and
+	 * rounded to two places; e.g. 2097152 with relation 1024 gives 2048.0.
+	 */
+	private static float getAvailableAmount(AccountType account){
+		return PritezaHelper.round(((float)account.getBalance()/(account.getUnit().getRelation().intValue())),2);
+	}
+	
+	/**
+	 * Initial balance of one account, worked out exactly like getAvailableAmount. The fraction is
+	 * kept, so a full account never shows more remaining than it started with; e.g. 90 with
+	 * relation 60 gives 1.5.
+	 */
+	private static float getInitialAmount(AccountType account){
+		return PritezaHelper.round(((float)account.getInitialBalance()/(account.getUnit().getRelation().intValue())),2);
+	}
+	
+	/**
+	 * Remaining text of a data row, from amounts in MB. Available and total switch to GB
+	 * separately above 1023, except that an available value shown in GB forces the total into GB
+	 * too.
+	 */
+	private static String getDataAmountText(float data_available, float data_total){
+		if(data_available <= 1023)
+		{
+			if(data_total <= 1023)
+			{
+				return "remaining : "+data_available+" MB"+" of "+data_total+" MB";
+			}
+			return "remaining : "+data_available+" MB"+" of "+PritezaHelper.round(data_total/1024, 2)+" GB";
+		}
+		return "remaining : "+PritezaHelper.round((data_available/1024),2)+" GB"+" of "+PritezaHelper.round((data_total/1024),2)+" GB";
+	}
+	
+	//remaining text of a minute row, always in min
+	private static String getMinuteAmountText(float data_available, float data_total){
+		return data_available+" min"+" of "+data_total+" min";
+	}
+	
+	/**
+	 * Builds the display row of one regular account or one mixer group. Whatever the date and
+	 * percentage helpers throw is passed on to the breakdown builders, which answer it with an
+	 * empty list.
+	 */
+	private static HashMap<String, String> createAccountRow(String title, String expiryDate, float data_available, float data_total,
+			String availableText, String dataType) throws Exception {
+		DateUtil dateUtil = new DateUtil();
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("tittle", title);
+		row.put("date", " valid till "+dateUtil.getDay(expiryDate)+" "+dateUtil.getDate(expiryDate));
+		row.put("expiry_date", expiryDate);
+		row.put("available", availableText);
+		row.put("uses", String.valueOf(PritezaHelper.getPercentage(data_available, data_total)));
+		row.put("data_type", dataType);
+		return row;
+	}
+	
 	//groups the data mixer accounts by expiry time, one DataMixerAccounts per distinct expiry
-	private static ArrayList<DataMixerAccounts> createDataMixerAccounts(){
-		// Reads dmAccounts, so getRegularDataAccounts must have run first; while dmAccounts is
-		// null the loop throws NullPointerException. Distinct expiry strings are kept in
-		// first-seen order, giving one group per value.
+	private static ArrayList<DataMixerAccounts> createDataMixerAccounts(ArrayList<AccountType> mixerAccounts){
+		// Distinct expiry strings are kept in first-seen order, giving one group per value.
 		ArrayList<DataMixerAccounts> data_mixer = new ArrayList<DataMixerAccounts>();
 		ArrayList<String> expiry = new ArrayList<String>();
-		for(HashMap<String, String> di : dmAccounts){
-			if(expiry.size() == 0)
-				expiry.add(di.get("expiry_time"));
-			else
-			{
-				if(!expiry.contains(di.get("expiry_time")))
-					expiry.add(di.get("expiry_time"));
-			}
+		for(AccountType account : mixerAccounts){
+			if(!expiry.contains(account.getExpiryDate()))
+				expiry.add(account.getExpiryDate());
 		}
 		for(String expiry_time: expiry)
 		{
@@ -526,15 +527,15 @@
 			dataMixerAccounts.setBalance(0L);
 			dataMixerAccounts.setInitialBalance(0L);
 			ArrayList<AccountType> accounts = new ArrayList<AccountType>();
-			for(HashMap<String, String> di : dmAccounts)
-			{
-				if(di.get("expiry_time").equals(expiry_time))
-				{
-					// Each account is parsed back from its stored JSON and renamed from the
-					// matching quota. The group's title and unit end up taken from the last
-					// account with that expiry, and balance and initial balance sum all of its
-					// accounts whatever their unit.
-					AccountType accountType = GsonUtil.fromJson(di.get("account"), AccountType.class);
+			for(AccountType account : mixerAccounts)
+			{
+				if(account.getExpiryDate().equals(expiry_time))
+				{
+					// Each account is copied through JSON before it is renamed from the matching
+					// quota, so the cached response keeps its own names. The group's title and
+					// unit end up taken from the last account with that expiry, and balance and
+					// initial balance sum all of its accounts whatever their unit.
+					AccountType accountType = GsonUtil.fromJson(GsonUtil.toJson(account), AccountType.class);
 					accountType.setName(getAccountName(accountType));
 					dataMixerAccounts.setTitle(getDmAccountTitle(accountType));
 					dataMixerAccounts.setUnit(accountType.getUnit());
@@ -576,27 +577,22 @@
 		return mAccountType.getName();
 	}
 	
-	//moves the data mixer accounts into dmAccounts and returns the rest
-	private static ArrayList<AccountType> getRegularDataAccounts(ArrayList<AccountType> data)
+	//separates the data mixer accounts from the regular ones
+	private static SplitAccounts splitAccounts(ArrayList<AccountType> data)
 	{
-		// Starts a fresh dmAccounts on every call, so earlier groups are dropped. An account goes
-		// to dmAccounts only if its category equals TARIFF_PLAN exactly and both a code and a
-		// quota match it; all other accounts are returned in order as regular accounts.
-		dmAccounts = new ArrayList<HashMap<String,String>>();
-		ArrayList<AccountType> normal_data_accounts = new ArrayList<AccountType>();
+		// An account is a mixer account only if its category equals TARIFF_PLAN exactly and both
+		// a code and a quota match it; all other accounts are regular.
+		SplitAccounts accounts = new SplitAccounts();
 		for (int i = 0; i < data.size(); i++)
 		{
 			if(data.get(i).getCategory().equals(CAT_TARRIF_PLAN) && isCodeAvailable(data.get(i)) && isQuotaAvailable(data.get(i)))
 			{
-				HashMap<String, String> di = new HashMap<String, String>();
-				di.put("expiry_time", data.get(i).getExpiryDate());
-				di.put("account", GsonUtil.toJson(data.get(i)));
-				dmAccounts.add(di);
+				accounts.mixer.add(data.get(i));
 			}else{
-				normal_data_accounts.add(data.get(i));
-			}
-		}
-		return normal_data_accounts;
+				accounts.regular.add(data.get(i));
+			}
+		}
+		return accounts;
 	}
 	//is there quota object against this code, if yes then it is a data mixer account
 	private static boolean isQuotaAvailable(AccountType account)
